The class that replays a list composable is hard to check by eye. Which list it draws hangs on a bare number, the constructor takes four ints with meaningless names, and the invocation copies the same six stored values into numbered temporaries twice. Swapping two ints would compile and quietly draw the wrong thing. Rewrite it so each argument can be followed by name from construction to the target call, and give both variants readable names that code building instances can use. Existing callers, the accepted variant values and the results must stay as they are.

This class stores six arguments and a selector, and its invoke adds the composer and the unboxed integer before calling one of two composables. That is a simple job, yet the code makes it hard to verify. The selector is compared with a literal 0, the constructor parameters for the ints are i, i2, i3 and i4, and each switch branch first copies all six fields into locals before using them. Every value except the modifier in the video branch therefore changes name on its way through.

The real risk is in the ints. Index, changed, defaults and variant are all plain int, so the compiler has no opinion if two of them are exchanged. Today this.variant takes i4, this.index takes i, this.changed takes i2 and this.defaults takes i3, and invoke then reuses i, i2, i3 and i4 for different things: there i is the variant, i2 the index, i3 the changed value and i4 the defaults. The same short name means one thing in the constructor and another a few lines further down, which is just where a reader slips.

I want the parameters to carry the names of the fields they fill, and the two target calls to read the fields directly. With that, each assignment is self-evident and each call is a list of field names in the order the target takes them. The shared function1 local, declared ahead of the switch only because both branches assign it, loses its purpose, and so does the comment that explains it. Parameter types and their order stay put, so a Java caller compiles and links as before.

For the selector I prefer named int constants to an enum. An enum would read nicely, but it would change the constructor's last parameter and the type of the public variant field, and callers probably pass plain numbers there. Constants keep the int and still work as a case label. They need to be public, because the history composable lives in another package and code there probably builds instances too.

The default branch deserves care. At present only 0 reaches videoListContent and everything else reaches historyListContent. I name 1 as the history value because it is the natural neighbour of 0, but I keep default instead of a second case label, since rejecting or rerouting other numbers would alter what the class accepts. The comment beside the constants says so, and the header comment, which speaks of variant 0, has to mention the names as well.

Take an instance built with index 3, some list, a modifier, a callback, changed 8, defaults 4 and variant 0, invoked with a composer and the Integer 1. The present lines copy 3 into i2, 8 into i3 and 4 into i4, then call videoListContent with 3, the list, the modifier, the callback, 8, 4, the composer and 1. The new lines make the same call straight from the fields. With variant 7 and the rest unchanged, both forms fall to default and hand those eight values to historyListContent.

I also considered folding the two calls into one helper, since their argument lists match. The targets are separate static methods, though, so a helper would still need the branch and would only move it. Two plain calls side by side are easier to compare. The casts of obj and obj2 stay ahead of the switch in their present order, so a wrong argument type fails at the same point as now, and the fields are final, so reading them directly in the call cannot yield anything different from copying them first.

A test should pin the mapping more than the branching. Using distinct numbers for index, changed, defaults and the trailing integer, it can check that each stored field holds the matching constructor argument, because a swap between equal values would go unnoticed. It should also confirm that 0 selects the video list while 1 and some other number both select the history list. Checking the forwarded calls themselves probably needs a composition or a way to intercept the static targets, so the field checks are the cheap part to have first.

@@ -2,8 +2,9 @@
  * Holds every argument of a list composable so it can be run again later as a Function2 of a
  * Composer and an Integer. An instance stores an int index, a List of items, a Modifier, a
  * Function1 item callback, and two ints for changed and defaults. invoke adds the composer and the
- * unboxed integer and forwards all eight values. Variant 0 targets videoListContent and any other
- * value targets historyListContent, with the same argument order.
+ * unboxed integer and forwards all eight values. VARIANT_VIDEO_LIST (0) targets videoListContent;
+ * VARIANT_HISTORY_LIST (1) and any other value target historyListContent, with the same argument
+ * order.
  */
 package com.ellerix.chatart.ui.video.festival;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FestivalVideoContentLambda implements Function2 {
+    // Values for variant. Only VARIANT_VIDEO_LIST is matched exactly; every other value, not just
+    // VARIANT_HISTORY_LIST, runs the history list.
+    public static final int VARIANT_VIDEO_LIST = 0;
+    public static final int VARIANT_HISTORY_LIST = 1;
+
     // Selects which lambda body this instance runs.
     public final /* synthetic */ int variant;
     public final /* synthetic */ int index;
@@ -31,41 +37,27 @@
      * Constructor order is index, items, modifier, callback, changed, defaults, and the variant
      * last; the six stored values reach the target in that same order.
      */
-    public /* synthetic */ FestivalVideoContentLambda(int i, List list, Modifier modifier, Function1 function1, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.index = i;
-        this.items = list;
+    public /* synthetic */ FestivalVideoContentLambda(int index, List items, Modifier modifier, Function1 onItemClick, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.index = index;
+        this.items = items;
         this.modifier = modifier;
-        this.onItemClick = function1;
-        this.changed = i2;
-        this.defaults = i3;
+        this.onItemClick = onItemClick;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Declared before the switch because both branches assign it, while the other locals
-        // belong to a single branch.
-        Function1 function1;
-        int i = this.variant;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int i2 = this.index;
-                List list = this.items;
-                Modifier modifier = this.modifier;
-                function1 = this.onItemClick;
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                return FestivalVideoUiKt.videoListContent(i2, list, modifier, function1, i3, i4, composer, intValue);
+        switch (this.variant) {
+            case VARIANT_VIDEO_LIST:
+                return FestivalVideoUiKt.videoListContent(this.index, this.items, this.modifier,
+                        this.onItemClick, this.changed, this.defaults, composer, intValue);
             default:
-                int i5 = this.index;
-                List list2 = this.items;
-                Modifier modifier2 = this.modifier;
-                function1 = this.onItemClick;
-                int i6 = this.changed;
-                int i7 = this.defaults;
-                return HistoryVideoActivityKt.historyListContent(i5, list2, modifier2, function1, i6, i7, composer, intValue);
+                return HistoryVideoActivityKt.historyListContent(this.index, this.items, this.modifier,
+                        this.onItemClick, this.changed, this.defaults, composer, intValue);
         }
     }
 }
